The chase track cuts out the moment a pursuer stops counting for a single tick, for example by stepping just past the distance limit or by failing its stage rule for a frame. When the pursuer counts again, the track starts over from the beginning. Brief gaps in a pursuit should not stop or restart the chase music.

In `update`, `pursuit` is worked out fresh on every tick. An actor counts only if it is in the player's level, its `m_20280_` value is below 96 * 96, and `pursuing` accepts it. As soon as nothing matches, `loop` gets a null track for `CHASE_PLAYING`. It stops the entry and sends the stop packet. On the next matching tick, `current` is null, so the track plays again from the start. Any condition that flickers therefore makes the chase stutter. That includes an actor hovering at the distance edge, a stage rule such as `Stairway.pursuing` that toggles, or a one-frame `m_20145_`.

I want the chase channel to tolerate short gaps. I keep a per-player record of the last tick a pursuer was seen, holding the party id, the stage and the time. If no pursuer matches but the player is still `present`, the record belongs to the same party and stage, and less than `CHASE_GRACE` ticks have passed, `pursuit` stays true. `loop` then sees the same track and keeps the running entry. I could instead hold the chase until the current `Playback.next`, which needs no new state. But for `scanner.chase` that means up to 400 ticks of chase music after the pursuit ends, which is far too long. Storing the party and stage keeps a grace period from leaking into a new party, or into a new stage whose own chase track would otherwise start with no pursuer at all.

The grace record has to be cleared like the other maps. It is removed when the player is no longer present or the grace runs out, dropped for offline players in `tick`, and cleared on server stop. Only a real pursuer can start a chase. The grace only extends one that a pursuer started.

Example: a pursuer matches at now = 500, fails from 501 to 510, and matches again at 511. Today the track stops at 501 and replays from the start at 511. With a 40-tick grace, 501 - 500 < 40 holds, so the entry survives and nothing is resent. If the pursuer then leaves for good after 511, the track stops at 551, because 551 - 511 = 40 is not below 40. A test should pin exactly this boundary, and check that a party or stage change ends the grace at once.

@@ -52,6 +52,13 @@
     private static final Map<UUID, Playback> MUSIC_PLAYING = new HashMap<>();
     private static final Map<UUID, Playback> CHASE_PLAYING = new HashMap<>();
     private static final Map<UUID, Playback> DETAIL_PLAYING = new HashMap<>();
+    /**
+     * The last tick a pursuer was in range, with the party and stage it was seen for. The chase
+     * keeps running for `CHASE_GRACE` ticks after it, so a brief gap does not restart the track.
+     */
+    private record Sighting(UUID party, Stage stage, long at) {}
+    private static final Map<UUID, Sighting> CHASE_SEEN = new HashMap<>();
+    private static final int CHASE_GRACE = 2 * 20;
 
     /**
      * Stages missing from this map have no theme, so `theme(stage)` returns null and `loop` stops
@@ -133,6 +140,13 @@
         boolean pursuit = present && actors.stream().anyMatch(actor ->
                 actor.m_9236_() == player.m_9236_() && actor.m_20280_(player) < 96 * 96
                         && pursuing(actor, party));
+        // Once started, the chase survives gaps shorter than CHASE_GRACE ticks within the same
+        // party and stage instead of being cut and started again from the beginning.
+        Sighting seen = CHASE_SEEN.get(player.m_20148_());
+        if (pursuit) CHASE_SEEN.put(player.m_20148_(), new Sighting(party.id, stage, now));
+        else if (present && seen != null && seen.party.equals(party.id) && seen.stage == stage
+                && now - seen.at < CHASE_GRACE) pursuit = true;
+        else CHASE_SEEN.remove(player.m_20148_());
         loop(player, party, CHASE_PLAYING, pursuit ? chase(stage) : null, now);
         // The breathing plays only in CORRIDOR until the party has heard
         // "first_corridor_cat_revealed", and only while a live head of that party exists.
@@ -215,6 +229,7 @@
         MUSIC_PLAYING.keySet().retainAll(online);
         CHASE_PLAYING.keySet().retainAll(online);
         DETAIL_PLAYING.keySet().retainAll(online);
+        CHASE_SEEN.keySet().retainAll(online);
     }
 
     @SubscribeEvent
@@ -222,6 +237,7 @@
         MUSIC_PLAYING.clear();
         CHASE_PLAYING.clear();
         DETAIL_PLAYING.clear();
+        CHASE_SEEN.clear();
     }
 
     private Landscape() {}
